The firmware picker decides which bundled asset files to offer by checking whether the name merely contains ".gbl". Any name with that text anywhere in it is listed, such as a signature file "app.gbl.sig", a backup "app.gbl.bak", "notes.gblx", or a bare ".gbl". These rows can be tapped and sent on as if they were firmware images. A real image whose extension is upper case, such as "BOOT.GBL", is silently left out. The picker should offer exactly the files whose extension is .gbl, in any letter case, and nothing else. Order, tap behaviour and the empty-list case should stay as they are.

Today getAssets asks the asset manager for the entries of the "firmware" folder. It walks them in the order returned and keeps every entry for which file.contains(".gbl") is true. Each kept entry becomes an Asset whose name is the raw file name. The adapter never filters again after that. onBindViewHolder shows whatever is in firmwareFiles, and a tap passes that same name to the activity's onClickEvent. So the contains check is the only gate between "something sitting in the folder" and "something the user can choose to flash".

That gate is a substring test, and the existing comment even says so. It fails in two directions. It is too loose: "app.gbl.bak" contains ".gbl" and is listed. So is "fw.gbl.sig", and so is "notes.gblx". A file literally named ".gbl" is listed too, even though it has no base name at all. It is also too strict: String.contains is case-sensitive, so "BOOT.GBL" or "App.Gbl" never appears, although by its extension it is clearly a firmware image. The class describes the list as firmware files, and the activity treats whatever name it receives as one. A false positive therefore becomes a file the rest of the app will try to use as firmware.

Take two inputs. Under the present lines, "app.gbl.bak" gives contains(".gbl") true, so it gets a row, and tapping it hands "app.gbl.bak" to onClickEvent. "BOOT.GBL" gives contains(".gbl") false, so it gets no row. Under the new lines, "app.gbl.bak" lowers to "app.gbl.bak". That is longer than the four characters of ".gbl", but it ends with ".bak", so it is dropped. "BOOT.GBL" lowers to "boot.gbl", which is eight characters long and ends with ".gbl", so it is kept. The name stored and handed to the activity is still "BOOT.GBL", not the lowered copy. Only the comparison uses the lowered form.

The fix I want is an extension test rather than a substring test. The name, compared case-insensitively, must end with ".gbl" and must have at least one character in front of the extension. I am putting that rule into a small private static predicate, isFirmwareFile, and backing it with a FIRMWARE_EXTENSION constant. The loop in getAssets then reads as "keep it if it is a firmware file". The rule also gets one place with its own documentation, where before it hid in a comment that apologised for it. The predicate depends on nothing in the instance, so static is honest, and being private changes nothing another class can see.

The code itself suggests a simpler option: swap contains for endsWith(".gbl"). That fixes the ".bak" and ".sig" cases. But it keeps rejecting upper-case extensions, and it still accepts a bare ".gbl". A regular expression would also work, but it reads worse for a one-line rule, and nothing else in this file uses patterns. I lower the case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" in a name would lower to a dotless i. That does not affect ".gbl" itself, but the comparison should not depend on the device language at all. This needs a java.util.Locale import, which comes from the standard library.

The length check is strictly greater than FIRMWARE_EXTENSION.length(), which is four. So ".gbl" with length four is refused, while "a.gbl" with length five is accepted. I am deliberately not trying to exclude other dot-prefixed names such as ".hidden.gbl". That has a non-empty part before the extension, and whether it counts as firmware is a different question from the one this change answers.

Several things stay as they are. Entries keep the order the asset listing returns, because the loop still appends in iteration order. An IOException from listing still leaves firmwareFiles empty, since the catch block is untouched, and getItemCount still reports zero rows in that case. notifyDataSetChanged is still called once after the scan. The caller constructs the adapter with new AssetSelectorAdaptor(this) and passes it straight to setAdapter, and that call is unaffected. The constructor signature, select, the view holder and the binding code do not change. The names of existing fields and classes stay put.

What a caller will notice is a different set of rows. Assets with names like "x.gbl.bak" or "x.gblx" disappear from the list, a bare ".gbl" disappears, and assets whose extension is any case variant of .gbl now appear. If the shipped firmware folder only ever holds lower-case ".gbl" files and nothing else, the list looks identical. That is probably the normal case. The activity presumably opens the chosen name inside the firmware folder. It receives the original spelling, so an upper-case name should resolve exactly as the asset manager listed it, though that lookup still has to be checked on the activity side.

Comments have to follow the behaviour. The class header says the constructor scans the folder into firmwareFiles, and it should now say that only names ending in the .gbl extension are kept. The note on firmwareFiles should say its entries are the names that passed the check. The one-line comment above getAssets says "containing .gbl", which becomes false, so it should say "ending in .gbl". The inline comment about the substring match describes exactly the behaviour being removed, so it is replaced by a note that the rule lives in isFirmwareFile and that entries still keep the listing order.

A test of the predicate should pin down its boundaries. It should accept "app.gbl", "BOOT.GBL", "Mixed.GbL" and "a.gbl". It should reject ".gbl", "app.gbl.bak", "app.gbl.sig", "notes.gblx", "gbl" with no dot, and the empty string. An adapter-level test with a stubbed asset listing should check three things: firmwareFiles keeps the listing order among accepted names, the stored name is the original spelling rather than the lower-cased one, and a listing failure still yields getItemCount of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the firmware files bundled in the app's assets in a RecyclerView and hands the tapped
  * file's name back to the hosting AssetSelectorActivity. The constructor scans the firmware asset
- * folder once into firmwareFiles. Binding reads that list by position, and each row's click
+ * folder once into firmwareFiles, keeping only names that end in the .gbl extension (in any letter
+ * case). Binding reads that list by position, and each row's click
  * handler calls select, which forwards the name to the activity's onClickEvent.
  */
 package com.dorriren.BluPoint.AssetSelectorDialog;
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetSelectorAdaptor extends RecyclerView.Adapter<AssetSelectorAdaptor.AssetItemVH> {
     AssetSelectorActivity context;
     /**
-     * Filled only by getAssets during construction; row positions index directly into it.
+     * Extension that marks an entry of the firmware asset folder as a firmware image.
+     */
+    private static final String FIRMWARE_EXTENSION = ".gbl";
+    /**
+     * Filled only by getAssets during construction with the names that pass isFirmwareFile; row
+     * positions index directly into it.
      */
     List<Asset> firmwareFiles = new ArrayList<>();
     private class Asset {
@@ -35,16 +42,16 @@
         this.context = context;
         getAssets();
     }
-    //Method to get files containing .gbl from the /firmware folder in Assets
+    //Method to get files ending in .gbl from the /firmware folder in Assets
     private void getAssets() {
         // If listing the folder throws IOException, the list stays empty and getItemCount reports
         // zero rows.
         try {
             String[] list = context.getAssets().list("firmware");
             for (String file : list) {
-                // This is a substring match, so a name with .gbl anywhere in it is listed; entries
+                // Only names whose extension is .gbl are listed (see isFirmwareFile); entries
                 // keep the order the asset listing returned.
-                if (file.contains(".gbl")) {
+                if (isFirmwareFile(file)) {
                     Asset firmwareFile = new Asset();
                     firmwareFile.name = file;
                     firmwareFiles.add(firmwareFile);
@@ -53,6 +60,19 @@
             notifyDataSetChanged();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Decides whether an entry of the firmware asset folder is a firmware image. The name must end
+     * in the .gbl extension, compared without regard to letter case, and must have at least one
+     * character before that extension. So "app.gbl" and "BOOT.GBL" are kept, while "app.gbl.bak",
+     * "notes.gblx" or a bare ".gbl" are left out. The original spelling of a kept name is what
+     * gets stored and handed to the activity.
+     */
+    private static boolean isFirmwareFile(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        return lower.length() > FIRMWARE_EXTENSION.length()
+                && lower.endsWith(FIRMWARE_EXTENSION);
     }
 
     //Method to handle clicks on files received
